When the teacher detail content cannot be fetched, the dialog shows a network error, but the log still says the request succeeded and gives no reason. The log should tell success from failure and give the cause, so that failed loads can be diagnosed from it.

The request step can end without data in three ways: the server answers with an unsuccessful status, the conversion yields empty HTML, or something throws. Only the exception leaves a trace when it happens, at info level and with just `e.getMessage()`. The other two are silent: the response is closed, or `setData` is skipped. `onNext` then writes "request js from net success" before it looks at `js.getData()`, so the log claims success even when the next thing that happens is `showNetErrorView()`.

Take a 404. At present the only line these places log is the success one with the key, although the user sees the error view. With the new lines the worker logs "request js from net fail, http code = 404" with the key, and `onNext` logs that no html is available and the net error view is shown. An exception without a message currently reads "request js from net fail null"; appending the exception itself gives its class name, plus the message if there is one.

I log each cause where it is known, inside the request step, because by the time `onNext` runs all three look the same: data is null. Turning failures into `onError` would also separate them, but it would alter how the stream ends and probably what the user sees, which is more than diagnostics needs. The failure lines go to error level, and each carries `detailHtmlData` so it can be matched to a request. I keep `printStackTrace()`, since I have not checked how much `YLog` records for a throwable.

The success line moves into the branch that has data. It reports the HTML length in place of the `DBJs` object, whose string form may be either uninformative or very large; anyone searching logs for "result = " should know that text goes away. The views shown stay as they are. A test should pin down that a non-successful response, an empty conversion and a thrown exception each leave data null, log their own cause and never log success, while a good response logs success once.

@@ -126,12 +126,19 @@
                                 // Reading the body with string() also closes it; data is set only
                                 // when the conversion gives non-empty HTML.
                                 String html = ExerciseDataConverter.parseJsTorawHtml(response.body().string());
-                                if (!TextUtils.isEmpty(html)) js1.setData(html);
+                                if (!TextUtils.isEmpty(html)) {
+                                    js1.setData(html);
+                                } else {
+                                    YLog.error(this, "request js from net fail, converted html is empty, key = " + detailHtmlData);
+                                }
                             } else {
+                                YLog.error(this, "request js from net fail, http code = " + response.code()
+                                        + ", key = " + detailHtmlData);
                                 response.close();
                             }
                         } catch (Exception e) {
-                            YLog.info(this,"request js from net fail " + e.getMessage());
+                            // The exception itself is logged because its message can be null.
+                            YLog.error(this, "request js from net fail, key = " + detailHtmlData + ", " + e);
                             e.printStackTrace();
                         }
                         return js1;
@@ -160,12 +167,14 @@
 
                     @Override
                     public void onNext(DBJs js) {
-                        YLog.info(this, "request js from net success key = " + detailHtmlData +  "\n" + "result = " + js);
-
                         if(js.getData()!=null) {
                             String mHtml = js.getData();
+                            YLog.info(this, "request js from net success key = " + detailHtmlData
+                                    + ", html length = " + mHtml.length());
                             parseHtml(mHtml);
                         } else {
+                            // The cause has already been logged where the request was made.
+                            YLog.error(this, "no html available, show net error view, key = " + detailHtmlData);
                             mLoadingDataStatusView.showNetErrorView();
                         }
                     }
